Choosing the phone and choosing the SD card each carry their own copy of the same steps: saving the choice, setting the download folder and refreshing the bar. Keep that sequence in one place so the two choices cannot drift apart. Saved values and folders must stay identical.

Today ll_phone and ll_sd both do the same three things: put a value under sp_key_storage, assign StoragePaths.videoCacheDir, and call showStorage. Each also spells out the video_cache folder name and its trailing separator. The saved choice and the folder have to agree, yet nothing but careful copying keeps them together. A later change to the folder name or the preference key made in one handler only would leave the two storages behaving differently.

Only two things really vary: the stored value and the directory that video_cache sits in. I therefore want a private chooseStorage that takes those two and does the rest. Passing the complete folder path instead would leave the folder name and trailing separator duplicated, and a boolean for the SD card would just move both branches into one method. The handlers keep their names and View parameter, because VideoCacheActivity_ViewBinding calls ll_phone and ll_sd on its target.

The strings must come out the same. With primary storage at /storage/emulated/0, the phone choice gives /storage/emulated/0/video_cache/ under the present lines; under the new ones getPath supplies /storage/emulated/0 and the helper appends the same ending. With card as /storage/1234-5678 and package com.example.app, both forms give /storage/1234-5678/Android/data/com.example.app/video_cache/. The stored values remain exactly phone and SD, since preferences already saved on devices hold them.

The early return with the 未检测到SD卡 toast stays ahead of the shared step, so that path still saves nothing. One small ordering difference exists: the package name is now read before the preference is written rather than after, which should not matter, as that lookup probably has no side effects. A test should pin down the stored value and the exact videoCacheDir, trailing separator included, for each choice, and that both are untouched when the SD handler returns early.

@@ -144,11 +144,8 @@
     }
 
     public void ll_phone(View view) {
-        PrefsHelper.put("sp_key_storage", "phone");
-        // Example: the folder becomes the primary external storage path followed by /video_cache/,
-        // ending with a separator.
-        StoragePaths.videoCacheDir = Environment.getExternalStorageDirectory() + File.separator + "video_cache" + File.separator;
-        showStorage();
+        // On the phone, the folder sits directly under the primary external storage path.
+        chooseStorage("phone", Environment.getExternalStorageDirectory().getPath());
     }
 
     public void ll_sd(View view) {
@@ -158,10 +155,15 @@
             ToastUtil.show("未检测到SD卡");
             return;
         }
-        PrefsHelper.put("sp_key_storage", "SD");
         // On the card, downloads go to the app's own Android/data/<package>/video_cache/ folder.
-        StoragePaths.videoCacheDir = card + File.separator + "Android/data/" + AppUtil.getPackageName(this)
-                + File.separator + "video_cache" + File.separator;
+        chooseStorage("SD", card + File.separator + "Android/data/" + AppUtil.getPackageName(this));
+    }
+
+    /** Saves the choice and points downloads at the video_cache folder inside parent. */
+    private void chooseStorage(String choice, String parent) {
+        PrefsHelper.put("sp_key_storage", choice);
+        // The folder path always ends with a separator.
+        StoragePaths.videoCacheDir = parent + File.separator + "video_cache" + File.separator;
         showStorage();
     }
 
